The splash window always shows the same "please wait" line under the image while the album editor starts up. There is no proper way to tell the user what startup is doing. The text sits in a public field, but changing it does not redraw the window, and startup work usually runs off the event thread anyway.

The splash should be able to show a status line that can be changed while it is on screen, from any thread, and appear at once. It should also be possible to start with a different message. Existing callers must keep today's default text.

Right now the window's text comes from the public `message` field. That field is set once from `Messages.getMessage("MESSAGE_PLEASE_WAIT")` when the object is built. `paint` draws the splash image first and then draws `message` in the large bold font at `splashImage.textX`, on a fixed baseline of 270. Nothing else ever touches the field. The only way to show different text is to assign the field directly.

Assigning the field directly does not work well, for two reasons. Writing to it does not schedule a repaint, so the window keeps showing the old string until something else invalidates it, which may never happen while the splash is idle. Also, the splash usually stays up while the application loads in the background. A loader thread that writes the field is touching Swing state off the event dispatch thread, and the paint code may read a stale value. So a startup sequence cannot show progress such as "Loading albums" or "Reading settings", even though the field suggests it might.

I want a proper way to update the status line. It should accept a new string from any thread, apply it on the event dispatch thread and repaint. If the caller is already on the dispatch thread, it assigns and repaints right away. Otherwise it hands the same two steps to `SwingUtilities.invokeLater`. That means one new import. I write the runnable as an anonymous class, because the rest of the file uses plain older Java style. A matching getter returns the current text, so code that coordinates the splash can read what it last set.

Passing null needs a defined meaning, because `drawString` would fail on a null string. I make null mean "go back to the default", and look the default up again through `Messages.getMessage("MESSAGE_PLEASE_WAIT")`. That is the same call the field initialiser uses, so the default text stays exactly what it is today. A loader can then clear a specific step without knowing the localised default itself.

I also add a second constructor that takes a frame and an initial message. It delegates to the existing one-argument constructor, so the layout, sizing and centring all run just as before. Only then does it replace the default text if the argument is not null. The field initialisers run after `super(parentFrame)` returns, so by the time the delegated constructor finishes, `message` already holds the default. Overwriting it afterwards is safe. The window is not visible yet at that point, so no thread hand-off is needed there. The existing `new SplashWindow(this)` in the album editor frame keeps compiling and keeps showing "please wait".

I considered two other ways and rejected both. One is to keep the public field and tell callers to call `repaint()` after writing it. That leaves the threading problem with every caller. The other is to make the field private with an accessor. That could break any code that reads or writes `message` directly, and the field is public, so I have to assume something may rely on it. I keep it public and only add a comment that updates should go through the new setter so the window redraws. I also update the class comment to say the status line can change while the splash is shown.

There are a few edge cases. If an update arrives from a background thread after the window has been hidden, `setVisible(false)` has already called `dispose()`. The queued runnable then just assigns a string and calls `repaint()` on a disposed window, which does nothing harmful. An update arriving before the window is shown simply changes what the first paint draws. Long strings are still drawn from `textX` on baseline 270 with no wrapping, same as today. Fitting the text to the image is a separate concern, and I leave it alone. `paint` itself does not change at all.

Here are two examples. Today, a loader thread that runs `splash.message = "Loading albums"` gets no visible change. The window keeps showing the "please wait" text until some unrelated repaint occurs, and that read has no thread guarantees. With the new setter, `setMessage("Loading albums")` from that thread queues an assignment and a repaint on the dispatch thread. Shortly after, the window shows "Loading albums" at x = `textX`, y = 270. A later `setMessage(null)` restores the localised "please wait" text. Constructing `new SplashWindow(frame, "Starting")` shows "Starting" as soon as it becomes visible. `new SplashWindow(frame, null)` behaves exactly like the one-argument constructor.

A test should check several things. On the dispatch thread, the setter updates `getMessage()` immediately. Off the thread, after the event queue drains (for example with `SwingUtilities.invokeAndWait` on an empty runnable), `getMessage()` returns the new value. Null restores the same string that `Messages.getMessage("MESSAGE_PLEASE_WAIT")` returns. The two-argument constructor with null matches the one-argument constructor. A headless environment may not allow creating the window, so the test probably has to be skipped or guarded there.

Nothing else in the class needs to change. `setVisible` still disposes on hide and sets the wait cursor on show. `initLayout` still sizes the window to the image and centres it. The painting order and the font stay the same.

@@ -7,9 +7,11 @@
 import java.awt.Toolkit;
 
 import javax.swing.JWindow;
+import javax.swing.SwingUtilities;
 
 /**
- * Splashscreen for the application.
+ * Splashscreen for the application. The status line drawn beneath the
+ * image can be changed while the window is shown.
  * 
  * 
  */
@@ -32,6 +34,22 @@
         catch (Exception e) 
         {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Create a new window with an initial status message in place of the
+     * default "please wait" text.
+     *
+     * @param parentFrame parent of the window
+     * @param initialMessage text to display, or {@code null} for the default
+     */
+    public SplashWindow(Frame parentFrame, String initialMessage) 
+    {
+        this(parentFrame);
+        if (initialMessage != null) 
+        {
+            message = initialMessage;
         }
     }
 
@@ -71,6 +89,46 @@
         g.drawString(message, splashImage.textX, 270);
     }
 
+    /**
+     * Change the status message shown beneath the splash image. May be
+     * called from any thread; the update and repaint happen on the event
+     * dispatch thread. Passing {@code null} restores the default
+     * "please wait" message.
+     *
+     * @param newMessage text to display, or {@code null} for the default
+     */
+    public void setMessage(final String newMessage) 
+    {
+        final String text = (newMessage != null) 
+            ? newMessage 
+            : Messages.getMessage("MESSAGE_PLEASE_WAIT");
+
+        if (SwingUtilities.isEventDispatchThread()) 
+        {
+            message = text;
+            repaint();
+        }
+        else 
+        {
+            SwingUtilities.invokeLater(new Runnable() 
+            {
+                public void run() 
+                {
+                    message = text;
+                    repaint();
+                }
+            });
+        }
+    }
+
+    /**
+     * @return the status message currently shown
+     */
+    public String getMessage() 
+    {
+        return message;
+    }
+
     // control visibility 
 
     public final void setVisible(boolean visible) 
@@ -93,5 +151,9 @@
      * Window graphic.
      */
     public SplashScreen splashImage = SplashScreen.getInstance();
+    /**
+     * Status line drawn beneath the image. Change it through
+     * {@link #setMessage(String)} so the window is repainted.
+     */
     public String message = Messages.getMessage("MESSAGE_PLEASE_WAIT");
 }
